Entries in the budget scroll strip arrive with a percentage and a colour, and both are read from the feed, but no view can get at either. Screens should be able to show an entry's percentage and tint it. They need both values as sent, and also as a real number and a ready-to-use Android colour, with the screen choosing the colour when none is usable. A view should also be able to ask whether any entry in the strip has a usable percentage. Unreadable values must not make parsing fail, and existing getters must keep their results.

An entry of the scroll strip keeps its percentage and its colour in two private strings, filled by the "percentage" and "color" branches of the entry's parse. The direction next to them has a getter; these two have none. The data therefore comes in, is stored, and goes nowhere. The need is not a new key in the feed but a way out for values that the model already holds, in a form that a view can use without further work.

Returning the raw strings alone would be the smallest answer, and I do want them available, because a text view may well show the percentage exactly as it was sent. But a raw string pushes the same work onto every screen: strip a percent sign, parse a number, decide what a bad value means, turn a colour text into an int and survive a text that is no colour. That interpretation belongs beside the parsing, where it is decided once.

So each entry will offer both forms. getPercentage and getColor give the text untouched. getPercentageValue gives a double, and getColorValue gives a colour int. The two readings are taken in the same branches that store the strings, so each number sits next to the text it came from. If a key were to appear twice in one object, both forms would follow the last occurrence together. Binding a page then costs only a field read, not a fresh parse each time.

An absent percentage needs a clear representation. Zero is wrong, since an entry that did not move is a legitimate figure and must be distinguishable from one with no figure. I use NaN as the starting value and as the result for unreadable text, and add hasPercentage so that callers need not remember how NaN compares. An entry whose percentage key is missing or JSON null keeps that starting value, because the null case is skipped before any of these branches runs.

Colour is different, because every int is a possible colour and no value is free to mean "none". I keep the reading as an Integer that is null when there is nothing usable, and let getColorValue take a fallback. The screen knows its own theme, so it should choose the default; baking one into the model would be a guess. The boxed value stays inside the entry, and callers only ever see a plain int.

For the number I accept what Double.parseDouble accepts, after trimming and after removing one trailing percent sign. Take "+2.5%": today it lands in the string and cannot be reached. Afterwards getPercentage returns "+2.5%", getPercentageValue returns 2.5 and hasPercentage is true. Take "n/a": the text is still returned as it stands, the number is NaN and hasPercentage is false. The direction is left out of this; I do not flip the sign from it, because nothing here says how the two relate.

Some number texts deserve a decision. An empty string and a lone percent sign both end up as empty input to parseDouble, which raises NumberFormatException and so becomes NaN. A decimal comma, as in "2,5", is not understood and also becomes NaN, which is better than silently reading 25. A value that overflows to infinity is treated as unreadable, since no view can display it sensibly. None of these cases lets an exception out of the entry's parse, which matters because today any string is accepted there.

For the colour I rely on the platform's Color.parseColor, which takes hash forms with six or eight hex digits and a set of colour names. With "#ff0000", the string is stored today and nothing more; afterwards getColorValue returns 0xFFFF0000 whatever fallback is passed. With "ff0000", which lacks the hash, the platform rejects the text and the fallback comes back. I prefer not to guess at a missing hash: the raw text remains available if some screen needs to treat it differently.

One trap sits in that platform call. It reports an unknown colour with IllegalArgumentException, and bad hex digits raise a subclass of it, but it looks at the first character without checking the length. An empty string would therefore raise an index exception that the catch does not cover. I test for empty text after trimming, before the call, and leave a comment saying why. Catching every runtime exception instead would hide real mistakes for no gain.

The strip as a whole also needs an answer. A pager whose pages differ in height looks uneven, so a layout probably wants to know once whether to reserve room for a percentage at all. hasPercentages walks the parsed entries and stops at the first with a usable figure. It returns false when the list is null, which is a real state: BudgetScrollAdapter already checks getItems for null before it uses the size. I compute it on demand, so there is no second flag to keep in step with a list that getItems hands out.

The two text readers go on the enclosing class as private static methods. They need no state from either object, and the entry is a non-static inner class, where older Java language levels do not allow static methods. Everything else is additive: getItems, the headline getters and the entry's getDirection keep their bodies. The header comment gains a sentence about the extra readings, and the only new import is the platform's Color class.

A test should pin the pairs above through parse: a signed figure with a percent sign, plain text, an empty string and a missing key, checking raw and numeric forms together. It should check that "0" counts as a percentage. For colours it should cover a valid hash form, an unknown name and the empty string with a recognisable fallback. At strip level it should cover no items, only unreadable figures, and one good figure among bad ones. These tests need a real Android Color implementation, so they probably belong in instrumented tests or under a suitable shadow.

@@ -4,10 +4,12 @@
  * fills the fields in one pass and builds one BudgetScrollListItem per array element. It never
  * calls this class's release, so the three texts stay as read until a caller runs release or
  * reset. release runs the three texts through UrlHelper.fromHtml and reset through
- * UrlHelper.toHtmlString, while getTitle returns null.
+ * UrlHelper.toHtmlString, while getTitle returns null. An entry's percentage and colour are also
+ * worked out as a number and a colour int while the entry is parsed.
  */
 package com.ixvevel.np.data.model.news.budget;
 
+import android.graphics.Color;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -89,6 +91,21 @@
 
     public ArrayList<BudgetScrollListItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether at least one entry has a percentage that reads as a number. False when no
+     * "items" array was parsed.
+     */
+    public boolean hasPercentages() {
+        if (this.items != null) {
+            for (BudgetScrollListItem item : this.items) {
+                if (item.hasPercentage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public CharSequence getCentreText() {
@@ -254,6 +271,39 @@
     }
 
     /**
+     * Reads a percentage such as "2.5" or "-2.5%". Returns NaN for text that Double.parseDouble
+     * does not accept once a trailing percent sign is gone, and for infinite values.
+     */
+    private static double readPercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a colour in any form Color.parseColor knows. Returns null for every other text.
+     */
+    private static Integer readColor(String text) {
+        String colorText = text.trim();
+        // parseColor looks at the first character unchecked, so empty text must not reach it.
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the scroll strip. Not static, so it can only be created through a BudgetScroll
      * instance, as parse does.
      */
@@ -263,6 +313,36 @@
         private String direction;
         private String percentage;
         private String color;
+        // NaN while there is no percentage that reads as a number.
+        private double percentageValue = Double.NaN;
+        // Null while there is no colour that can be used.
+        private Integer colorValue;
+
+        public String getPercentage() {
+            return this.percentage;
+        }
+
+        public boolean hasPercentage() {
+            return !Double.isNaN(this.percentageValue);
+        }
+
+        /**
+         * The percentage as a number, or NaN when hasPercentage is false.
+         */
+        public double getPercentageValue() {
+            return this.percentageValue;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+
+        /**
+         * The colour as a colour int, or fallback when none was sent or it cannot be read.
+         */
+        public int getColorValue(int fallback) {
+            return this.colorValue != null ? this.colorValue : fallback;
+        }
 
         public String getDirection() {
             return this.direction;
@@ -287,8 +367,10 @@
                     this.direction = json.nextString();
                 } else if ("percentage".equals(name)) {
                     this.percentage = json.nextString();
+                    this.percentageValue = readPercentage(this.percentage);
                 } else if ("color".equals(name)) {
                     this.color = json.nextString();
+                    this.colorValue = readColor(this.color);
                 } else {
                     json.skipValue();
                 }
